The helpers for network and asset access are harder to follow than they need to be. The network check keeps one flag for Wi-Fi and one for mobile and repeats the same type-then-connected test for each. The asset reader starts a result at null, assigns it inside the try and returns null early from the catch. Its file name and the display date pattern are buried as literals inside the methods. Please simplify these so the logic reads plainly and can be extended. Every caller must get exactly the same results, texts and null-on-failure behaviour as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for every `NetworkInfo` and walks them. For each entry it compares the type name with "WIFI" and, if that matches and the entry is connected, sets `isWifiNetworkAvailable`. It then repeats the same comparison against "MOBILE" to set `isMobileNetworkAvailable`. At the end it returns the OR of the two flags. The two blocks are identical apart from the literal and the flag. Nothing reads the flags separately; they exist only to be ORed. So the distinction between them carries no information.

The cleaner shape is one question per entry: is this a type we accept, and is it connected? If so the answer is already known and the method can return true right away. If the loop finishes, it returns false. I will keep the accepted type names in a small array and put the type-name comparison in a private helper. The helper keeps the case-insensitive `equalsIgnoreCase` test the current code uses. Adding a third accepted type later then means touching one array, not copying another block and another flag.

I also thought about a plain `||` of the two `equalsIgnoreCase` calls inside the loop. That would be fine for two types. It still leaves the literals inside the control flow, though, and it does not read any better than a named check. Returning early instead of scanning the whole array is safe: `getTypeName` and `isConnected` only report state and have no side effects. The result is the same for every array. The order of evaluation per entry is unchanged too, type name first and then connection state.

Two example inputs show the result is preserved. Take an array of a disconnected MOBILE entry followed by a connected WIFI entry. The current code leaves the mobile flag false, sets the wifi flag on the second entry and returns true. The new loop skips the first entry because it is not connected, then returns true on the second. Now take a single connected entry whose type name is something else, such as "BLUETOOTH". The current code sets neither flag and returns false. The new helper finds no match, so the loop ends and returns false. An empty array gives false in both versions.

One small difference exists only in a corner. If some entry after a connected Wi-Fi or mobile entry returned a null type name, the current code would throw while still scanning. The new code would already have returned. Type names from the platform are probably never null, so I do not treat this as a behaviour change any caller could notice. The explaining comment above the loop talks about "both flags", so it has to be rewritten to describe the early return.

`fetchDates` has the opposite problem. The reading itself is simple, but it is wrapped awkwardly. `json` starts as null and is assigned deep inside the try. The catch prints the stack trace and returns null. Only after the block does the method log and return. The asset name "dates.json" is a literal inside the open call. I will move the open/size/read/close/decode sequence into a private `readAssetAsString(Context, String)`. It returns the decoded text, or null after printing the stack trace when an `IOException` occurs. `fetchDates` then becomes a short, readable sequence: read the asset named by a constant, return null if that failed, otherwise log the text at error level under the tag "data" and return it.

The read keeps exactly today's mechanics. The buffer is sized from `available()`, filled by a single `read`, the stream is closed, and the bytes are decoded as "UTF-8". Changing how the bytes are read would be a behaviour change, not a simplification, so I leave it alone. The comments about the single read and about callers getting null stay next to the code they describe.

The null check before logging matters. The current code never reaches `Log.e` on failure because the catch returns first. If the log call ran after the helper without a guard, a failed read would hand null to `Log.e`. So `fetchDates` must return null before logging. This keeps the path the background fetch task relies on: it gets null when the asset cannot be read, and the full text otherwise.

`getDateStringFromDate` only needs its pattern lifted into a named constant next to the others. It still builds a new `SimpleDateFormat` on each call with the same "dd-MMM-yyyy" pattern and the same `@SuppressLint`. For 5 March 2024 it gives "05-Mar-2024" in an English default locale, before and after. That matters because the splash screen stores this string and compares it with `equalsIgnoreCase` against the saved last-check date. A change in format would break that stored comparison.

No public signature changes. `isNetworkAvailable`, `showMessage`, `getDateStringFromDate` and `fetchDates` keep their names, parameters and return types. The new members are all private. The existing splash test, which formats the current date through the helper, should still pass unchanged. Useful additions would pin down these cases: a mixed array where only the second entry is a connected accepted type, an array with only unsupported connected types, and an empty array, each giving the values worked out above. A further case would check that `fetchDates` returns null rather than throwing when the asset is missing.

@@ -24,29 +24,35 @@
 
 public class AppUtils {
 
+    // Network type names, compared case-insensitively, that count as a usable connection.
+    private static final String[] SUPPORTED_NETWORK_TYPES = {"WIFI", "MOBILE"};
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    private static final String DATES_ASSET_NAME = "dates.json";
+
     public static boolean isNetworkAvailable(Context context) {
-        boolean isWifiNetworkAvailable = false;
-        boolean isMobileNetworkAvailable = false;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfos[] = connectivityManager.getAllNetworkInfo();
 
-        // Scans every network entry the ConnectivityManager reports and ignores types other than
-        // WIFI and MOBILE; an empty array leaves both flags false.
+        // Scans the network entries the ConnectivityManager reports, ignores types other than
+        // WIFI and MOBILE, and stops at the first connected one; an empty array gives false.
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected())
-                    isWifiNetworkAvailable = true;
-            }
-
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected())
-                    isMobileNetworkAvailable = true;
-            }
+            if (isSupportedNetworkType(networkInfo) && networkInfo.isConnected())
+                return true;
         }
 
-        return isWifiNetworkAvailable || isMobileNetworkAvailable;
+        return false;
+    }
+
+    private static boolean isSupportedNetworkType(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        for (String supportedType : SUPPORTED_NETWORK_TYPES) {
+            if (typeName.equalsIgnoreCase(supportedType))
+                return true;
+        }
+        return false;
     }
 
     public static void showMessage(@NonNull Activity activity, @NonNull String message) {
@@ -61,14 +67,24 @@
     public static String getDateStringFromDate(Date date) {
         // Produces a two-digit day, abbreviated month name in the default locale and four-digit
         // year, joined by dashes; a new formatter is built on every call.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return sdf.format(date);
     }
 
     public static String fetchDates(Context context) {
-        String json = null;
+        String json = readAssetAsString(context, DATES_ASSET_NAME);
+        if (json == null) {
+            // Callers get null when the asset cannot be opened or read.
+            return null;
+        }
+        // On success the whole file is logged at error level under the tag "data".
+        Log.e("data", json);
+        return json;
+    }
+
+    private static String readAssetAsString(Context context, String assetName) {
         try {
-            InputStream is = context.getAssets().open("dates.json");
+            InputStream is = context.getAssets().open(assetName);
 
             // The buffer is sized from available() and filled by a single read, then decoded as
             // UTF-8.
@@ -80,18 +96,11 @@
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
-
-
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Callers get null when the asset cannot be opened or read.
             return null;
         }
-        // On success the whole file is logged at error level under the tag "data".
-        Log.e("data", json);
-        return json;
-
     }
 
 }
